Flowery lush stone never changes once it is placed. Covering it with a solid block leaves the flowers intact underneath, and the flowers never creep onto the plain lush stone around them. The surface therefore looks static and wrong next to grass-like blocks. The flowery variant should act like a living surface. When something solid rests on top, it should lose its flowers and turn back into plain lush stone. When it is uncovered, it should slowly spread onto nearby plain lush stone that also has open space above. Mining, drops, harvest rules and plant support stay as they are.

Today CustomBlock is a plain Block. Its properties set rock material, a sound type, strength 2f and 20f, a light value of zero, harvest level 1 with a pickaxe, and the func_235861_h_ flag. It overrides only canSustainPlant, which always returns true, and func_220076_a, which falls back to a single Blocks.field_150347_e stack when super gives an empty list. No code path lets the block react to its surroundings. The properties never ask for random ticks and the class has no tick override, so a lush_stone_flowery block stays exactly as placed forever. That is the gap: a flowered stone surface has no life cycle.

What I want resembles grass on dirt, but between the two lush stone variants. A procedure elsewhere in the program already places this block with func_180501_a and flag 3, and a test accepts either LushStoneBlock.block or LushStoneFloweryBlock.block at that spot. The two blocks are clearly meant as a pair, so converting between them is the natural behaviour. LushStoneBlock lives in the same package and has the same static block holder, so I can refer to LushStoneBlock.block directly with no new import.

The mechanism is random ticking. I add func_200944_c to the property chain so the block receives random ticks, and I override func_225542_b_, which takes the state, a ServerWorld, the position and a Random. A scheduled tick does not fit. Nothing triggers it, and the change should be slow and ambient like grass, not instant. Neighbour-change callbacks would handle smothering but not spreading, and they would fire on every block update. One random tick method covers both halves of the behaviour with one flag.

Inside the tick, the first step is to bail out when the surroundings are not loaded. I use the world's isAreaLoaded with a radius of 3 so that looking at a neighbour never forces chunk loading. Next comes the smothering check. If the block directly above has a solid material, the flowers die and the position becomes LushStoneBlock.block's default state with flag 3, the same flag the existing procedure uses. That branch returns at once, so a smothered block never also spreads. If LushStoneBlock.block is null because it is not registered, I skip the conversion and keep the flowery block rather than throw.

Which test decides "covered" is the subtle part. canSustainPlant returns true for everything, so flowers and saplings are expected to sit on this block. A test like "anything that is not air" would make every plant on top kill the flowers beneath it. Checking func_185904_a().func_76220_a() on the state above avoids that. Plant and liquid materials are not solid, while stone, dirt, wood and leaves are. I put this check into a small private static helper taking IBlockReader and BlockPos. The same question has to be asked again for the spread target, and a helper keeps both uses identical.

Spreading picks one random neighbour per tick, offset by random.nextInt(3) - 1 on each axis. That covers the 3 by 3 by 3 cube around the block, which lets the flowers climb or descend one step, as grass does. The target converts only if its block is LushStoneBlock.block and the helper says it is not covered. Comparing getBlock via func_177230_c against a null LushStoneBlock.block is simply false, so the unregistered case is safe here too. The offset can be 0,0,0, but then the target is the flowery block itself and the identity check fails, so nothing happens. Only plain lush stone converts. The spread never touches vanilla stone or air.

Two examples. First, a flowery block at (10, 64, 10) with cobblestone at (10, 65, 10). With the present lines, random ticks never reach it and it stays flowery indefinitely. With the new lines, its first random tick finds rock material above, solid, and it becomes lush stone. Second, a flowery block at (0, 64, 0) with air above and plain lush stone at (1, 64, 0), also with air above. If the Random yields 2, 1, 1, the offset is (1, 0, 0). The target is lush stone and is not covered, so it becomes lush_stone_flowery. With a plant standing on (1, 65, 0) instead of air, the material is not solid and the spread still happens.

The rest of the class stays put. Harvest level, tool type, strength, light, canSustainPlant and the drop fallback are untouched, and the registry name and the static block field keep their names, so the procedure and the test compile unchanged. The new code needs java.util.Random and net.minecraft.world.server.ServerWorld imported. The header comment has to mention the random-tick behaviour, because it currently describes the block as having only the plant and drop rules. The constructor's comment about the property numbers gets a note that the block now ticks randomly.

A test should pin down three things. A flowery block under a solid block turns into LushStoneBlock.block after a random tick. A flowery block under a plant or air stays flowery. An uncovered lush stone neighbour converts while a covered one does not. The last can be driven with a seeded Random so the chosen offset is known. The existing ProcedureTest assertion still holds, since either variant below the position is accepted.

@@ -1,6 +1,8 @@
 /*
  * Defines lush_stone_flowery, a pickaxe-harvested Block with harvest level 1 that sustains any
- * plant and falls back to a fixed item when its superclass list is empty. initElements registers
+ * plant and falls back to a fixed item when its superclass list is empty. It ticks randomly:
+ * a solid block resting on top smothers it back into lush_stone, and while uncovered it spreads
+ * onto nearby lush_stone that has no solid block above. initElements registers
  * it together with a BlockItem in YggdrasilBlocksItemGroup.tab. The item supplier reads the static
  * block field, so it only works once Forge has injected the registered block there.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.yggdrasil.YggdrasilModElements;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilBlocksItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,13 +54,15 @@
     public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The numbers passed to func_200948_a are 2f and 20f. harvestLevel(1) and
-			// harvestTool(PICKAXE) tie mining to a pickaxe of at least level 1.
+			// harvestTool(PICKAXE) tie mining to a pickaxe of at least level 1. func_200944_c
+			// enables random ticks, which drive smothering and spreading.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                                          .func_200947_a(SoundType.field_211382_m)
                                          .func_200948_a(2f, 20f)
 				                         .func_235838_a_(s -> 0)
                                          .harvestLevel(1)
                                          .harvestTool(ToolType.PICKAXE)
+                                         .func_200944_c()
                                          .func_235861_h_());
 			setRegistryName("lush_stone_flowery");
 		}
@@ -65,6 +71,31 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// True for every state, position, direction and plantable.
 			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!world.isAreaLoaded(pos, 3)) {
+				return;
+			}
+			// A solid block on top smothers the flowers and leaves plain lush stone behind.
+			if (isSmothered(world, pos)) {
+				if (LushStoneBlock.block != null) {
+					world.func_180501_a(pos, LushStoneBlock.block.func_176223_P(), 3);
+				}
+				return;
+			}
+			// Uncovered flowers try one random neighbour in the surrounding 3x3x3 cube and only
+			// take over plain lush stone that is itself uncovered.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+			if (world.func_180495_p(target).func_177230_c() == LushStoneBlock.block && !isSmothered(world, target)) {
+				world.func_180501_a(target, func_176223_P(), 3);
+			}
+		}
+
+		// Plants and liquids above do not count; only a solid material covers the surface.
+		private static boolean isSmothered(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a();
 		}
 
 		@Override
